The file picker lists everything in the active tab, and scrolling is the only way to find a file there. In an account with many chat files or downloads, that makes one known document slow to reach.

Let the user type text that narrows the list by file name, chat or sender, ignoring case, with several words all having to match, and let them clear it in one tap. It should apply to both tabs and leave existing picks alone. A tab with files but no match should say so, not claim to be empty. The bottom bar should stay above the keyboard.

The content area takes `chat.value` or `downloads.value` depending on the active tab and hands that list straight to the `when`. Null gives `LoadingState()`, an empty list gives the tab's empty message, and anything else goes whole into the `LazyColumn`. Nothing between the loaded list and the rows lets the user narrow it, so a tab with 300 files always shows 300 rows. The data needed for narrowing is already on each item, because the row code uses its name, chat and sender.

I put the filter between the loaded list and the rows. `all` holds what the tab loaded, and `items` becomes the part of it that matches the typed text. The `when` and the row code keep working on `items`, so the row count and the keys follow the narrowed list without further changes. The alternative is to pass the text to the loaders, but they take no arguments and are supplied by whoever opens the picker. That would change the public signature and run a load for every keystroke, although the whole list is already in memory.

The typed text is page state next to `selection`, held in `query`. I keep one text for both tabs, not one per tab. A user who does not find a file under chats will probably try downloads next with the same words, and retyping them would be annoying. The state is created with `remember` like its neighbours, so it starts empty on each visit.

The matching rule splits the text into words and requires each word to occur in at least one of name, chat or sender, ignoring case. A single substring test on the name would be simpler, but people often remember who sent a file or where, and not what it was called. Splitting lets them combine the two. I split on the ordinary space and also on the full-width space U+3000, since the interface is Chinese and Chinese keyboards can produce that character.

Take a chat tab with two items: "report.pdf" from the chat "项目组" and "budget.xlsx" from the chat "财务". At present both rows are always shown. With the text "REPORT 项目", the first item matches "REPORT" through its name and "项目" through its chat, so it stays. The second item contains neither word and is left out. With "xlsx" only the second item remains. With a text of only spaces, no words are left after blank pieces are dropped, `all` on an empty list of words is true, and both rows show as they do today.

The empty state needs care. If the tab has those two files and the text is "zip", `items` is empty, and the existing branch would announce "聊天里还没有文件", which is false. I add a branch before it that applies when `items` is empty but `all` is not, and it shows "没有匹配的文件". A tab that really loaded nothing still reaches the old branch, whatever is typed. A list that is still loading stays null through `all?.filter`, so `LoadingState()` still comes first.

Picks must not depend on what is currently shown. The filter only derives `items` and never touches `selection`, so a file picked before typing stays picked while its row is hidden, and its badge comes back with the row. The bottom bar maps the picked keys against the loaded lists, according to its own comment, so its count should include hidden picks too. That is the behaviour I want, because someone may search for one file, pick it, then search for another.

The input is a `BasicTextField` in a 44dp row under the system picker entry, with a hint while it is empty and a "清除" label once it has text. I set the cursor brush to the accent colour because the default cursor is black and would disappear on a dark surface. The field fills the height of its row, so a tap anywhere on it gives it focus. I wrap the filtering in `remember` keyed on `all` and the text, so ticking a file does not scan the list again.

A text field also brings up the keyboard, which could cover the bar with the confirm button. That bar only pads for the navigation bar now, so I add `imePadding()` after `navigationBarsPadding()`. Compose counts insets that are already consumed, so the two do not add up: the bar ends up padded by the larger of them. How the host window reports the keyboard still has to be checked on a device.

The matching rule is a plain internal function, `fileMatches`, so it can be tested without Compose. Tests should pin down that blank text matches everything, case is ignored, words may match in different fields, one missing word rejects the item, and U+3000 separates words. A UI test should confirm that a pick survives being filtered out and that the no-match message differs from the empty-tab message.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jk.im.R
@@ -119,6 +122,8 @@
     // The selection keeps picked keys in pick order, which the row badges and the bottom bar both
     // read; it is created once, so a later change to max does not reset it.
     val selection = remember { mutableStateOf(FilePickSelection(max)) }
+    // The filter text is shared by both tabs; it narrows only the rows shown, never the selection.
+    val query = remember { mutableStateOf("") }
     // The two lists load in separate effects, so each tab fills in as soon as its own loader
     // returns; keyed on Unit, each runs once while the page stays composed.
     LaunchedEffect(Unit) { chat.value = safeLoad("chat files", loadChat) }
@@ -142,11 +147,17 @@
         Divider()
         SystemEntryRow(openSystem)
         Divider()
+        FileFilterRow(query.value) { query.value = it }
+        Divider()
         // The content below follows the active tab; switching tabs does not clear the selection.
-        val items = if (tab.value == FilePickTab.CHAT) chat.value else downloads.value
+        val all = if (tab.value == FilePickTab.CHAT) chat.value else downloads.value
+        // A list that is still loading stays null, so the loading state wins over the filter.
+        val items = remember(all, query.value) { all?.filter { fileMatches(it, query.value) } }
         Box(Modifier.weight(1f).fillMaxWidth()) {
             when {
                 items == null -> LoadingState()
+                // The tab has files but the filter hides them all, so it must not claim to be empty.
+                items.isEmpty() && !all.isNullOrEmpty() -> InlineEmpty("没有匹配的文件", R.drawable.ic_folder)
                 items.isEmpty() -> InlineEmpty(if (tab.value == FilePickTab.CHAT) "聊天里还没有文件" else "还没有下载过文件", R.drawable.ic_folder)
                 else -> LazyColumn(Modifier.fillMaxSize()) {
                     items(items.size, key = { items[it].key }) { i ->
@@ -163,7 +174,8 @@
         }
         Divider()
         Row(
-            Modifier.fillMaxWidth().navigationBarsPadding().height(52.dp).padding(horizontal = PAGE_GUTTER),
+            // imePadding keeps the confirm button above the keyboard while the filter is typed.
+            Modifier.fillMaxWidth().navigationBarsPadding().imePadding().height(52.dp).padding(horizontal = PAGE_GUTTER),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Keys are mapped in pick order, and any key not present in the loaded lists is
@@ -231,6 +243,44 @@
     }
 }
 
+/** The row that edits the filter text; "清除" shows once there is text and empties it. */
+@Composable
+private fun FileFilterRow(query: String, onChange: (String) -> Unit) {
+    val colors = LocalImColors.current
+    Row(
+        Modifier.fillMaxWidth().height(44.dp).padding(horizontal = PAGE_GUTTER),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onChange,
+            modifier = Modifier.weight(1f).height(44.dp),
+            textStyle = ImType.rowTitle.copy(color = colors.text),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.accent),
+            decorationBox = { field ->
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text("搜索文件名、聊天或发送人", color = colors.text4, style = ImType.rowTitle, maxLines = 1)
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text("清除", Modifier.clickable { onChange("") }.padding(12.dp), color = colors.accent, style = ImType.caption)
+        }
+    }
+}
+
+/**
+ * True when every word of [query] occurs in the name, chat or sender of [item], ignoring case; a
+ * blank query matches every file.
+ */
+internal fun fileMatches(item: FilePickItem, query: String): Boolean =
+    // Chinese keyboards can type the full-width space U+3000, so it separates words too.
+    query.split(' ', '\u3000').filter { it.isNotBlank() }.all { word ->
+        listOf(item.name, item.chat, item.sender).any { it.contains(word, ignoreCase = true) }
+    }
+
 /** Runs [load]; a failure is logged under [what] and gives an empty list. */
 internal suspend fun safeLoad(what: String, load: suspend () -> List<FilePickItem>): List<FilePickItem> =
     try {
